When a category row opens its item list, the screen keeps the title it had before. The category name is handed to the activity for that list, but nothing uses it, so after drilling into two or three levels nothing on screen says which category is showing. The title should show the name of the category whose list is open and follow the back stack: going back should bring back the previous category's name, and finally the screen's original title. This should also hold after the activity is recreated. Screens that never open a category list must keep their titles exactly as they are today.

Today `updateData(categoryId, masterCategoryId, categoryName)` builds a bundle with the id and the master category id, wraps it in a new `MenuListFragment` and pushes it with `addFragment(..., true)`. The `categoryName` parameter is accepted and then dropped. `addFragment` always passes null to `addToBackStack`, so the back stack entries carry no name either. The activity's title is never touched, and after any number of category levels the action bar shows whatever the activity started with.

The information is already there. `MenuListFragment` probably calls `updateData` with the name of the tapped row. So the missing piece is only that the activity does nothing with it. The title also has to track the back stack. A title set once in `updateData` would stay wrong after the user presses back, because `onBackPressed` only calls super and runs the pop animation.

One option is to put the name into the fragment's arguments and let `MenuListFragment` set the title in its own lifecycle. That needs a change in the fragment and a protocol between the two classes, and other screens reuse this activity with their own fragments. Keeping the work in the activity is cleaner. The back stack entry can carry the name itself, since `addToBackStack` takes a name, and `getBackStackEntryAt(i).getName()` gives it back. An `OnBackStackChangedListener` registered in `onCreate` then recomputes the title from the current stack whenever it changes, whether by a push, a back press or a programmatic pop. The fragment manager lives exactly as long as the activity, so the listener never needs removing.

To keep the public `addFragment(Fragment, boolean)` signature that subclasses and fragments may call, it stays and delegates to a private three-argument version that takes the back stack name. That call passes null, so any other pushes look exactly as they do today. `updateData` uses the private version with the category name. An empty or null name is turned into null, so a nameless category does not blank out the title.

The title for a given stack is the name of the nearest named entry, walking from the top down. If no entry has a name, it is the screen's original title. Walking instead of only reading the top entry matters in one case: if something later pushes an unnamed fragment on top of a category list, the title should stay on that category instead of jumping back to the original.

The original title has to be captured before the first category title replaces it. I capture `getTitle()` into a field the first time `updateData` pushes a named entry, and only if the field is still null. Capturing it in `onCreate` instead would miss subclasses that set their own title after `super.onCreate`. While the field is null, `updateTitle` returns without doing anything. That is what keeps every screen that never opens a category list, such as login, register, checkout and web view, completely unaffected.

Recreation needs care. The fragment manager restores the back stack with its names, but the activity title goes back to its label and the field is lost. So `onSaveInstanceState` stores the captured title under a private key. In `onCreate`, the `else` branch of the existing `savedInstanceState == null` check restores it and calls `updateTitle()` once. If nothing was captured, the restored value is null and the call does nothing. The listener is registered before the initial `addFragment` in the fresh-start branch. That push has `addToBackStack` false, so it does not fire the listener anyway.

Some example values. Say the screen starts with its label as title and the user taps a row named "Drinks". Today the title stays on the label. With the change, the label is saved as the base title, the entry is pushed under the name "Drinks", and once the transaction runs the listener sets the title to "Drinks". Tapping "Juices" inside it gives two named entries and the title "Juices". One back press leaves the "Drinks" entry on top, so the title returns to "Drinks". A second back press empties the stack and the title becomes the label again. If the row name is "", the entry is pushed with a null name and the title stays on whatever named entry is below it, or the base title.

The class comment says what `updateData` does, so it should also say that the title follows the open category. The commit in `addFragment` is still asynchronous. The title changes when the back stack listener fires, so there is no visible flicker relative to the fragment swap.

A test should open a category list with a name and check that the title is that name. It should open a nested one and check the nested name, then press back and check that the previous name returns, then press back again and check that the original title is restored. It should also check that an empty name leaves the title unchanged, that a recreation with a category on the stack keeps the category title, and that a subclass which only hosts its own fragment never has its title changed.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belladex.kikuubo.fragments.MenuListFragment;
@@ -14,17 +16,28 @@
 /**
  * Hosts one fragment in activity_menulist_content; the screens that only show a fragment extend
  * it and name theirs in newFragment. Its own fragment is the item list of the category in the
- * extras (id, index, MainCategoryID), and updateData opens the list of a category row.
+ * extras (id, index, MainCategoryID), and updateData opens the list of a category row. While a
+ * category list is open the title shows that category's name; going back restores the previous
+ * name and finally the screen's own title.
  */
 public class MenuListContentActivity extends AppCompatActivity {
+
+    private static final String STATE_BASE_TITLE = "menuListBaseTitle";
+
+    // The title the screen had before the first category name replaced it; null until then.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menulist_content);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
 
         if (savedInstanceState == null) {
             addFragment(newFragment(), false);
+        } else {
+            baseTitle = savedInstanceState.getCharSequence(STATE_BASE_TITLE);
+            updateTitle();
         }
     }
 
@@ -42,20 +55,50 @@
         Bundle arguments = new Bundle();
         arguments.putInt("id", categoryId);
         arguments.putInt("MainCategoryID", masterCategoryId);
-        addFragment(menuList(arguments), true);
+        String entryName = TextUtils.isEmpty(categoryName) ? null : categoryName;
+        if (entryName != null && baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        addFragment(menuList(arguments), true, entryName);
     }
 
     public void addFragment(Fragment fragment, boolean addToBackStack) {
+        addFragment(fragment, addToBackStack, null);
+    }
+
+    // A non-null backStackName becomes the title while that entry is the nearest named one.
+    private void addFragment(Fragment fragment, boolean addToBackStack, String backStackName) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container_menu_list, fragment);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(backStackName);
         }
         fragmentTransaction.commit();
     }
 
     protected Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container_menu_list);
+    }
+
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                setTitle(name);
+                return;
+            }
+        }
+        setTitle(baseTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BASE_TITLE, baseTitle);
     }
 
     static boolean cartMenu(AppCompatActivity activity, Menu menu) {
